The launcher run only shows the first screen an activity draws. There is no way to see what happens after a button is pressed, such as another screen being opened, text changing, views appearing or the activity closing. To check any flow past the first screen, someone has to write a separate test. The run should accept a list of view ids to click in order and print the screen again after each click. It should also report when a click starts another activity or finishes the current one. A run without that list must behave exactly as it does now.

Today `launch` resolves an activity, either from the launch intent or from the `activity` system property, and builds it with `setup`. It prints a few header lines, dumps the decor view once and then drives the controller through pause, stop and destroy. That shows the state right after resume and nothing else. The header comment and the class comment both describe it that way: one screen, then teardown. The only input is the activity name, so the run cannot exercise any behaviour that needs a user action.

What I want is a second system property, `click`, holding resource entry names separated by commas. After the first dump, each name is looked up, its view is clicked, and the decor view is dumped again. Entry names fit because `dump` already prints views by `getResourceEntryName`. Whatever someone reads in the first dump as `id=login` is exactly what they pass back, so no second naming scheme is needed.

For the lookup I use `getResources().getIdentifier(entry, "id", pkg)` with the package name that `launch` already holds, then `activity.findViewById`. I considered a second walk over the tree that compares entry names, reusing the structure of `dump`. But `findViewById` is what the activity's own code does, and it returns the first match in the same depth-first order. If the identifier is 0 or no view carries it, the run throws `IllegalArgumentException` naming the entry and the activity. A silent skip would print a second screen identical to the first, and that reads like "the click did nothing", which is misleading. Throwing fails the JUnit request, and the runner can report that.

I also refuse to click a view that is not shown or not enabled, and throw `IllegalStateException` for it. `performClick` would happily fire the listener of a gone or disabled button, and a real user could never do that. Such a run would print a flow that cannot happen. It also matches `dump`, which hides non-visible views and their subtrees: the user can only name something they could have seen.

A click handler often posts work or starts an animation-driven change instead of acting inline. So after `performClick` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before dumping. That needs imports of `android.os.Looper` and `org.robolectric.Shadows`. Robolectric does not actually launch the activity a click starts; it only records the intent. I pull it with `Shadows.shadowOf(activity).getNextStartedActivity()` and print the component class name, or the action for an implicit intent. That way the user can see that navigation happened and can rerun with `-Dactivity` pointed at the target. The print line also carries the boolean that `performClick` returns, so a view with no click listener shows `handled=false` rather than looking like a dead button.

If a click finishes the activity, the click step prints that. A later entry in the list then fails with `IllegalStateException` before it is clicked, because clicking on a finishing activity would report nothing meaningful. The dump after the finishing click still runs, since the window is still there until `destroy`. The teardown with `controller.pause().stop().destroy()` stays where it is, after all clicks.

Blank entries are skipped after `trim`, so `-Dclick="login, ,next"` clicks `login` and then `next`. This matters for the default too. The property falls back to an empty string, and `"".split(",")` yields a single empty element. With the skip, an unset property does no clicking, prints nothing extra and behaves exactly as now. The existing runner call of `Request.method(LauncherRun.class, "launch")` keeps the same method name and signature, so it keeps working.

Two examples. With no `click` property, the present lines print the header lines and one dump, then tear down. The new lines do the same, because the loop sees only an empty entry. With `-Dclick=next` on an activity whose `next` button starts another activity, the present lines ignore the property and print one dump. The new lines print that dump, then a line like "[run-app] click next (Button), handled=true". They follow it with "[run-app] click started" and the target class name, then a second dump of the same activity. With `-Dclick=nope`, the new lines throw "no view with id nope on" plus the activity's simple name, right after the first dump.

Both the header comment and the class comment describe the run as ending after one dump, so both need a sentence about the click list. A check of this should pin down three things. An unset property prints exactly one tree. An unknown entry fails the request instead of passing. A click on a view whose listener changes its text shows the new text in the second dump.

@@ -2,13 +2,15 @@
  * Starts one activity of the app inside Robolectric and prints its visible view tree to standard
  * output, with each line prefixed by "[run-app]". launch resolves the activity from the launch
  * intent unless a system property names another one, builds it through setup, dumps the decor
- * view, and then takes it through pause, stop and destroy. dump walks the tree depth first,
+ * view, clicks the views named by the click property one after another and dumps again after
+ * each, and then takes it through pause, stop and destroy. dump walks the tree depth first,
  * indenting two spaces per level.
  */
 package com.telvanix.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Not a test (surefire's default includes don't match the name): RunApp runs it so that Robolectric, the
  * host here, sets up the app; it starts the backend replacement and the NTP responder, then the launcher
- * activity (or -Dactivity=...), and prints its screen.
+ * activity (or -Dactivity=...), and prints its screen. -Dclick=id1,id2 clicks the views with those resource
+ * entry names in order and prints the screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -50,7 +54,47 @@
         Activity activity = controller.get();
         System.out.println("[run-app] started " + activity.getClass().getSimpleName() + ", title=" + activity.getTitle());
         dump(activity.getWindow().getDecorView(), "");
+        // The property holds resource entry names, as dump prints them, separated by commas; it
+        // defaults to an empty string, whose only entry is blank and is skipped, so nothing is clicked.
+        String clicks = System.getProperty("click", "");
+        for (String entry : clicks.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " finished before click " + entry);
+            }
+            click(activity, pkg, entry);
+            dump(activity.getWindow().getDecorView(), "");
+        }
         controller.pause().stop().destroy();
+    }
+
+    private static void click(Activity activity, String pkg, String entry) {
+        int id = activity.getResources().getIdentifier(entry, "id", pkg);
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("no view with id " + entry + " on " + activity.getClass().getSimpleName());
+        }
+        // Only what a user could press: dump hides views that are not visible, and disabled views
+        // do not take clicks on a device.
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new IllegalStateException("view " + entry + " is not shown or not enabled");
+        }
+        boolean handled = v.performClick();
+        System.out.println("[run-app] click " + entry + " (" + v.getClass().getSimpleName() + "), handled=" + handled);
+        // Work the click handler posts to the main looper runs before the screen is printed again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records an activity started by the click; it is reported, not launched.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            System.out.println("[run-app] click started " + target);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("[run-app] " + activity.getClass().getSimpleName() + " is finishing");
+        }
     }
 
     private static void dump(View v, String indent) {
